The network helpers misreport many real cellular connections. Several common radio subtypes (1xRTT, iDEN, GSM, EVDO rev. B, eHRPD, TD-SCDMA, IWLAN, LTE carrier aggregation) fall through to "unknown". Vendor builds that report TD-SCDMA, WCDMA or CDMA2000 only by subtype name are lost as well. When the active connection is one of the special-purpose mobile types (MMS, SUPL, DUN, HIPRI), isMobile says false and getNetType says "unknown". The connection should be recognised as mobile and given its proper 2g/3g/4g label. The statistics and the play screen's mobile-data check depend on these answers.

Today getMobileNetType switches on NetworkInfo.getSubtype() and knows three 2G subtypes (CDMA, EDGE, GPRS), seven 3G subtypes (EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, HSPAP) and LTE. Anything else lands in the default branch and becomes UNKNOWN. That list leaves out radio technologies that devices report every day. 1xRTT and iDEN are 2G, and so is GSM, which newer platforms report as its own subtype. EVDO_B and eHRPD are CDMA-family 3G, and TD-SCDMA is a 3G standard with its own subtype on newer platforms. IWLAN, and the LTE carrier-aggregation value 19, belong with 4G. A phone on any of these is a mobile phone with a known generation, yet it is reported as "unknown".

The second gap is the connection type itself. Both isMobile and getNetType compare getActiveNetworkInfo().getType() against ConnectivityManager.TYPE_MOBILE only. The platform also reports TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and all of them run over the cellular radio. If the active network carries one of these types, isMobile returns false and getNetType drops through every branch and keeps its initial UNKNOWN. That is wrong for the same reason: the device is on mobile data.

Both gaps matter to the program. getNetType feeds the statistics session, so undercounted generations skew whatever is reported there. FragmentPlay combines isMobile with other conditions, most likely to decide whether to warn before playing over mobile data. A false negative there means no warning while the user is in fact on cellular.

Here are two concrete inputs. An active network of type TYPE_MOBILE with subtype NETWORK_TYPE_1xRTT (value 7) gives "unknown" from getNetType today, because 7 is not among the listed cases. With the fix it gives "2g". An active network of type TYPE_MOBILE_HIPRI carrying LTE today gives isMobile false, and getNetType gives "unknown" because the mobile branch is never reached. After the fix, isMobile gives true and getNetType gives "4g".

For the subtype list I extend the existing switch rather than rewrite it as ranges or a lookup table. The switch is already the file's way of expressing the mapping, and readers can compare it case by case against the TelephonyManager constants. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are old enough to be in the same SDK that already supplies HSPAP and LTE, so I reference them directly. GSM, TD_SCDMA and IWLAN only appeared as public constants much later, and the carrier-aggregation value 19 is not public at all. I declare these four as private int constants holding their platform values (16, 17, 18, 19), so the file does not depend on a newer compile SDK. The names mirror the platform names, which keeps the switch readable.

Some vendor builds report the Chinese and other 3G standards under a private subtype number that matches none of the constants. Only getSubtypeName() identifies them, with values such as "TD-SCDMA", "WCDMA" or "CDMA2000". I therefore route the default branch through a small helper that checks the subtype name, case-insensitively, against those three strings and returns MOBILE_3G on a match. In every other case it still returns UNKNOWN. An empty or null name also returns UNKNOWN. Only unrecognised subtype numbers reach this fallback, so a listed subtype is never overridden by its name.

I deliberately do not add a 5G label. The set of strings getNetType can return ("wifi", "2g", "3g", "4g", "unknown", "offline") goes to the statistics side, and a new value is a change in what a server may rely on. NR (value 20) therefore stays "unknown", and its name "NR" does not match the fallback, so nothing turns it into a wrong 4G or 3G either. Mapping NR to "4g" would be a guess dressed up as data, and I prefer the honest "unknown".

For the connection type I add a private isMobileType(int) helper. It returns true for TYPE_MOBILE and the four special-purpose mobile types, and false otherwise. isMobile and getNetType both call it, so the two can never disagree about what counts as mobile. I considered widening only getNetType. That would leave isMobile saying false for a connection that getNetType labels "3g", which is exactly the kind of inconsistency I want to remove. The TYPE_MOBILE_* constants date from the same early API level as TYPE_WIMAX, which the file already uses, so they need no numeric stand-ins.

isMobileWap and isMobileNet build on isMobile, and they follow along. A HIPRI connection with a default proxy host now counts as WAP, and the same connection without a proxy counts as a non-WAP mobile network. Before, both answered false for such a connection. That is the intended consequence, and callers of those two methods get the corrected answer without any change of their own.

What stays the same is visible in the surrounding lines. The null-context guards and their return values do not move. The OFFLINE results for a missing ConnectivityManager or a null active network are unchanged. The wifi/WiMAX branch still comes before the mobile branch, so WiMAX is still labelled "wifi". Every subtype that mapped to 2g, 3g or 4g before maps to the same label now, because I only add case labels and never move existing ones. isWifi is not touched. getNetName is not part of this.

Some comments have to follow the code. The comment in getNetType says the result stays unknown for any type other than wifi, WiMAX or mobile; it should now say "the mobile types". The comment above the switch says any unlisted subtype gives unknown, which is no longer exactly true because of the name fallback. The file header describes getNetType as handing the mobile case to getMobileNetType, which remains true, but it is worth stating that the special-purpose mobile types count as mobile.

Tests should pin down the subtype table and the type helper. Each newly listed subtype needs a check: 7, 11 and 16 give "2g"; 12, 14 and 17 give "3g"; 18 and 19 give "4g". Every previously listed subtype should keep its old label, and subtype 20 should still give "unknown". An unknown subtype number with the name "td-scdma" in any case should give "3g", and the same number with an empty name should give "unknown". For the type, an active network of each of TYPE_MOBILE_MMS, SUPL, DUN and HIPRI should make isMobile true and route getNetType into the subtype mapping. A TYPE_WIFI network should still give "wifi" and isMobile false.

Callers notice two differences, both intended. isMobile, isMobileNet and isMobileWap can now return true where they returned false for special-purpose mobile connections. getNetType returns a generation label instead of "unknown" for the newly covered subtypes and for those connection types. The set of possible labels itself does not change.

@@ -2,7 +2,8 @@
  * Reads the device's connection state through ConnectivityManager and TelephonyManager and reduces
  * it to booleans or short labels: wifi, 2g, 3g, 4g, unknown, offline and an operator label. Every
  * public method returns false, "unknown" or "other" for a null Context instead of throwing.
- * getNetType hands the mobile case to getMobileNetType, getNetName relies on getTelephonyManager,
+ * getNetType hands the mobile case to getMobileNetType, where the special-purpose mobile types
+ * (MMS, SUPL, DUN, HIPRI) count as mobile as well, getNetName relies on getTelephonyManager,
  * and isMobileNet combines isMobile with the proxy test in isMobileWap.
  */
 package com.selledor.video.util;
@@ -30,6 +31,18 @@
     private static final String UNKNOWN = "unknown";
 
     private static final String OFFLINE = "offline";
+
+    /**
+     * 较新SDK才公开的网络子类型，按平台取值声明，避免依赖高版本SDK
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    // LTE carrier aggregation; reported by some devices but never made public.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 判断网络是否可用
@@ -91,7 +104,7 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-        return (null != mNetworkInfo && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        return (null != mNetworkInfo && isMobileType(mNetworkInfo.getType()));
     }
 
     /**
@@ -117,7 +130,7 @@
      * 获取网络类型
      */
     public static String getNetType(Context context) {
-        // Stays unknown for any active type other than wifi, WiMAX or mobile.
+        // Stays unknown for any active type other than wifi, WiMAX or one of the mobile types.
         String reNetType = UNKNOWN;
 
         if (null == context) {
@@ -137,7 +150,7 @@
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
                 // WiMAX is reported under the wifi label.
                 reNetType = WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(activeNetwork.getType())) {
                 reNetType = getMobileNetType(activeNetwork);
             }
         }
@@ -182,9 +195,13 @@
      */
     private static String getMobileNetType(NetworkInfo info) {
         String strMobileNetType;
-        // Maps the radio subtype to a generation label, e.g. LTE gives 4g and HSPAP gives 3g; any
-        // subtype not listed gives unknown.
+        // Maps the radio subtype to a generation label, e.g. LTE gives 4g and HSPAP gives 3g; a
+        // subtype not listed falls back to its subtype name, and gives unknown if that does not
+        // help either (NR included, as there is no 5g label).
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -197,16 +214,56 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 strMobileNetType = MOBILE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 strMobileNetType = MOBILE_4G;
                 break;
             default:
-                strMobileNetType = UNKNOWN;
+                strMobileNetType = getMobileNetTypeByName(info.getSubtypeName());
                 break;
         }
         return strMobileNetType;
+    }
+
+    /**
+     * 根据子类型名称判断移动网络类型
+     */
+    private static String getMobileNetTypeByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return UNKNOWN;
+        }
+        // Some vendor builds report these 3G standards under a private subtype value, so only the
+        // name identifies them.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return MOBILE_3G;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 判断连接类型是否属于移动网络
+     */
+    private static boolean isMobileType(int type) {
+        // The active connection can be one of the special-purpose mobile types instead of
+        // TYPE_MOBILE itself; they all run over the cellular radio.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
